The crash session builder gives no way to ask whether it is ready. Fields are public and filled piecemeal, and the only way to find out what is still missing is to call build and catch an IllegalStateException, then read its message text. Callers that assemble a session in stages, or want to show what is missing, need a plain query instead. That query should list the required properties that are still unset, in the order build reports them, and say whether the builder is complete. Build's behaviour and its exception message stay exactly as they are.

Today build walks the six required fields in a fixed order: generator, identifier, startedAt, crashed, app, generatorType. For each one that is null it appends a space and the field name to a running string. If that string is not empty it throws an IllegalStateException whose message is "Missing required properties:" followed by the collected names. In code, the knowledge of which fields are required and in which order lives only inside that throwing path. A caller that wants to know whether the builder is usable has no choice but to try build and catch the exception. Answering "which fields are missing" means parsing the message text, and that text is meant for humans, not for code.

This builder is filled field by field through public fields, or copied from an existing CrashSession and then adjusted. So it is natural for code to hold a half-filled builder for a while and check it before committing. The gap is real: the rule about which fields build needs is stated in the header comment and enforced in build, but no method exposes it.

I want one public query that returns the names of the required properties that are still null, as a List<String>, in the same order build checks them. Beside it I want a boolean convenience that is true when that list is empty. The order matters because the query and the exception should agree. If a caller lists the missing names and then calls build anyway, the message should name the same fields in the same sequence.

The obvious alternative is to leave build untouched and write the query as a second copy of the six null checks. I reject that. Two copies of the required-field list would drift as soon as someone adds a required property to one and forgets the other. The query and build would then disagree about whether a builder is complete. Instead build becomes a consumer of the query. It iterates over missingProperties and appends a space and each name to signature, just as the six blocks did, so the message text is built the same way. The six near-identical if-blocks collapse into one loop, and the list of required fields exists in exactly one place.

For the message, the old code produced, for a missing identifier and app, the string " identifier app" before prefixing it. The new loop appends " " then "identifier", then " " then "app", which gives the same " identifier app". The throw that follows the loop, with its "Missing required properties:" prefix and its isEmpty check, stays as it is. So the exception type and text do not change. I keep the StringBuilder style the method already uses rather than switching to string concatenation or a joiner, so the code reads like its surroundings.

A concrete case: a builder with generator, startedAt, crashed and generatorType set, and identifier and app null. Under the present lines build throws IllegalStateException with "Missing required properties: identifier app", and there is nothing else to call. Under the new lines missingProperties returns the list [identifier, app], the completeness check is false, and build still throws with exactly "Missing required properties: identifier app". A builder with all six required fields set and endedAt, device, os, user and events left null gives an empty list and a true completeness check. Build then returns a new CrashSession, as it does now. The optional fields are deliberately absent from the query, matching the header comment that says they may stay null.

Each call returns a fresh ArrayList, so a caller may sort or modify the result without touching the builder's state or a later call's answer. I document that. I considered returning an unmodifiable view, but a fresh list is simpler and just as safe here because nothing is cached. The query reads the fields at call time, so setting a field between two calls changes the second answer. That is the point of asking before build.

setCrashed autoboxes its primitive argument, and its comment says that counts as present for build. That is equally true for the new query, since both now read the same null check, so I extend the comment to say so. The class header comment describes what build checks. I add a sentence naming the query and the completeness check, so the contract for required fields is described in one spot.

The new code needs java.util.ArrayList and java.util.List. Neither is imported today, so I add both imports after the package declaration. Nothing else in the file changes. The copy constructor, the field names, the CrashSession constructor call and setCrashed's behaviour all stay as they are. Existing callers that set fields and call build see no difference.

For tests, I want to pin down several cases. An empty builder reports all six names in the order generator, identifier, startedAt, crashed, app, generatorType, and is not complete. A builder missing only identifier and app reports exactly those two, and build's message is still "Missing required properties: identifier app". A fully set builder reports an empty list, is complete, and build succeeds with endedAt, device, os, user and events null. Calling setCrashed(false) removes crashed from the list, because false is a value and not an absence. Mutating the returned list does not affect a second call. Together these catch any future divergence between the query and the exception text.

Finally, the exception remains the enforcement. The query is advisory, and build does not trust a prior call to it, because it asks again at the moment it runs. A caller that checks, then clears a field, then calls build still gets the exception rather than a CrashSession with a null required property.

@@ -2,9 +2,14 @@
  * Mutable builder for a crash session. Fields are set directly or copied from an existing
  * CrashSession. build checks that generator, identifier, startedAt, crashed, app and generatorType
  * are present before it constructs a new CrashSession. endedAt, device, os, user and events may
- * stay null.
+ * stay null. missingProperties lists the required fields that are still null, in the order build
+ * reports them, so callers can check a builder before calling build; isComplete is true when that
+ * list is empty.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionBuilder {
     public String generator;
@@ -45,40 +50,11 @@
         // Each missing name is appended with a leading space, so missing identifier and app
         // produce "Missing required properties: identifier app".
         String signature = "";
-        if (this.generator == null) {
+        for (String name : missingProperties()) {
             StringBuilder sb = new StringBuilder();
             sb.append(signature);
-            sb.append(" generator");
-            signature = sb.toString();
-        }
-        if (this.identifier == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(signature);
-            sb.append(" identifier");
-            signature = sb.toString();
-        }
-        if (this.startedAt == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(signature);
-            sb.append(" startedAt");
-            signature = sb.toString();
-        }
-        if (this.crashed == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(signature);
-            sb.append(" crashed");
-            signature = sb.toString();
-        }
-        if (this.app == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(signature);
-            sb.append(" app");
-            signature = sb.toString();
-        }
-        if (this.generatorType == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(signature);
-            sb.append(" generatorType");
+            sb.append(" ");
+            sb.append(name);
             signature = sb.toString();
         }
         // Reports all missing fields in one IllegalStateException instead of stopping at the
@@ -92,8 +68,40 @@
         return new CrashSession(this.generator, this.identifier, this.startedAt, this.endedAt, this.crashed, this.app, this.device, this.os, this.user, this.events, this.generatorType, null);
     }
 
+    /**
+     * Returns the names of the required properties that are still null, in the order generator,
+     * identifier, startedAt, crashed, app, generatorType. The list is empty exactly when build
+     * would succeed. Each call returns a new list, so changing it does not affect the builder.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.generator == null) {
+            missing.add("generator");
+        }
+        if (this.identifier == null) {
+            missing.add("identifier");
+        }
+        if (this.startedAt == null) {
+            missing.add("startedAt");
+        }
+        if (this.crashed == null) {
+            missing.add("crashed");
+        }
+        if (this.app == null) {
+            missing.add("app");
+        }
+        if (this.generatorType == null) {
+            missing.add("generatorType");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingProperties().isEmpty();
+    }
+
     public SessionBuilder setCrashed(boolean z) {
-        // The primitive is autoboxed, which counts as present for build.
+        // The primitive is autoboxed, which counts as present for build and missingProperties.
         this.crashed = z;
         return this;
     }
